The events screen always opens on its first tab, so a caller that wants to send the user straight to their own events has no way to do it. The shown tab is also lost whenever landing page data arrives again, because the pager is rebuilt and falls back to the first tab under the user's hands.

Let a caller open the screen on the "my events" tab, and keep whichever tab is showing when data is redelivered or the screen is recreated. Creating the fragment without arguments must still open on the events tab.

The fragment shows a two-tab pager and has no notion of which tab should be in front. When a landing page result arrives, initTabs creates a TabsAdapter with the premium flag and assigns it to binding.viewPager.adapter. Nothing after that assignment chooses a position. ViewPager2 resets its current item to 0 when it receives an adapter, apart from restoring its own pending saved state, so a freshly opened screen lands on the events tab.

That one omission has two consequences. The first is that a caller cannot ask for the other tab. EventsAndNewsActivity places a plain EventsFragment() in its container, and a fragment built that way carries no arguments that could express a preference. Any future entry point that concerns the user's own events would have to drop people on the public list and leave them to tap across.

The second is quieter. The comment in onViewCreated says that each delivered result rebuilds the adapter with that result's isPremium value. So if a second result arrives while the user is on the second tab, the new adapter takes the pager back to position 0. How often the view model delivers more than once still has to be checked, but the fragment is written to accept repeated results, so it should handle them without moving the user. An initial-tab option makes this matter more: a screen opened on "my events" would otherwise slip back to the public list at the next delivery.

I treat both as a single question, namely which tab is selected, and give the fragment a selectedTab field that answers it. The field is set in onCreate, follows the pager through an OnPageChangeCallback, and is applied in initTabs straight after the adapter is assigned. A caller states its wish through newInstance(openMyEvents), which stores a boolean argument. That mirrors how this file already creates its pages, with a newInstance call that takes what the page needs.

A smaller approach would be to call setCurrentItem with the argument every time initTabs runs. That opens the right tab, but it replays the caller's wish on every delivery: a user who was sent to "my events" and then tapped back to the public list would be pulled away again. Reading currentItem from the pager just before swapping adapters would solve redelivery, yet it says nothing useful before the first adapter exists, when the pager reports 0 whatever the caller asked for. Keeping the value in the fragment covers both moments with one rule.

The argument has to be resolved in onCreate rather than onViewCreated. The view can be torn down and rebuilt while the fragment instance lives on, for example when it returns from the back stack, and there may be no saved bundle in that case. Resolving in onViewCreated would then fall back to the argument and forget what the user picked. In onCreate it happens once per instance, and the field simply survives the view. When the instance itself is recreated, the saved value takes precedence over the argument, and onSaveInstanceState writes it. This also covers recreation before any landing page has arrived: the pager would only have saved position 0, while the field still holds the requested tab.

Two examples make the difference concrete. Suppose the user is on position 1 and a second result arrives. Today the adapter is replaced and the pager shows position 0. With the new behaviour selectedTab is 1, the adapter swap still resets the pager, and setCurrentItem(1, false) returns it to position 1. Now take a screen created with openMyEvents set to true: onCreate finds no saved state, selectedTab becomes 1, and the first result opens the pager there. With a plain EventsFragment() the arguments are null, selectedTab is 0, and setCurrentItem(0, false) asks for the position the pager already has.

Order inside initTabs matters. The position is set after the adapter, because a pager without one has no pages to move to. It is set before the tab mediator is attached, so the tab bar picks up the correct selection at once instead of marking the first tab and then jumping. I pass false for smooth scrolling because this is a starting state, not a navigation the user should watch. Swiping stays disabled, and the callback does not depend on it: it hears about page changes however they come about, including taps on a tab.

The callback is registered in onViewCreated, before the first result can be handled, and removed in onDestroyView while the binding is still set. The pager is discarded with the view anyway, but the callback object belongs to the fragment, which may outlive several views, so pairing the two calls keeps ownership clear.

The file's opening comment describes what initTabs does, so it should also say that the selected tab is applied there and where that tab comes from. The remark above the observer stays true, since the adapter is still rebuilt for each result.

Tests should pin down five cases. A fragment made with no arguments opens at position 0; one made with openMyEvents true opens at position 1. After a move to either tab, a second landing page result leaves the position unchanged. Opening on "my events", switching to the public list and recreating the activity ends on the public list, which proves that saved state beats the argument. Finally, recreating before any result arrives still opens the requested tab once the data comes in.

@@ -2,8 +2,10 @@
  * Shows a two-tab events pager that is built only after the activity-scoped
  * EventsContainerViewModel delivers a landing page, because the first tab depends on its premium
  * flag. onViewCreated subscribes to getLandingPageSuccess and then calls getCachedLandingPage. The
- * result triggers initTabs, which attaches the adapter and tab titles. The binding exists only
- * between onCreateView and onDestroyView, so any access outside that window fails in checkNotNull.
+ * result triggers initTabs, which attaches the adapter and tab titles and shows the selected tab.
+ * That tab starts as the one the caller asked for, the events tab by default, and is then kept
+ * across later results, view re-creation and saved state. The binding exists only between
+ * onCreateView and onDestroyView, so any access outside that window fails in checkNotNull.
  */
 package com.lantedor.newArch.features.eventsAndNews.eventList
 
@@ -21,6 +23,7 @@
 import com.lantedor.newArch.utils.nonNullObserveEventIfNotHandled
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 class EventsFragment : BaseNavFragmentWithDagger() {
 
@@ -32,6 +35,25 @@
 
     private val viewModel: EventsContainerViewModel by activityViewModels { viewModelFactory }
 
+    // Kept here rather than read from the pager, because the pager goes back to position 0 when it
+    // is given a new adapter and knows nothing of the requested tab before the first one.
+    private var selectedTab = TAB_EVENTS
+
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab =
+            if (arguments?.getBoolean(ARG_OPEN_MY_EVENTS) == true) TAB_MY_EVENTS else TAB_EVENTS
+        // Saved state wins over the argument, so a tab picked by the user is not replaced by the
+        // one the screen was first opened on.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +63,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(selectedTabCallback)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.viewPager.registerOnPageChangeCallback(selectedTabCallback)
         // The observer is attached before the cached page is requested, and each delivered result
         // rebuilds the adapter with that result's isPremium value.
         viewModel.getLandingPageSuccess.nonNullObserveEventIfNotHandled(viewLifecycleOwner) {
@@ -59,6 +88,9 @@
     private fun initTabs(isPremium: Boolean) {
         tabsAdapter = TabsAdapter(this, isPremium)
         binding.viewPager.adapter = tabsAdapter
+        // A new adapter puts the pager back at position 0. The move is made without animation and
+        // before the mediator is attached, so the tab bar marks the right tab from the start.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // user can't go to another fragment by swipe - only by taps
         binding.viewPager.isUserInputEnabled = false
         // The mediator asks for a title for each pager position. Because getItemCount is fixed at
@@ -98,4 +130,21 @@
             }
         }
     }
+
+    companion object {
+        // Pager positions, matching the tab titles and the adapter above.
+        private const val TAB_EVENTS = 0
+        private const val TAB_MY_EVENTS = 1
+
+        private const val ARG_OPEN_MY_EVENTS = "open_my_events"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with the tab it opens on chosen by the caller. A fragment created
+         * without arguments opens on the events tab.
+         */
+        fun newInstance(openMyEvents: Boolean): EventsFragment = EventsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_MY_EVENTS, openMyEvents) }
+        }
+    }
 }
